Email-confirmation replies are parsed without their email state. The confirm parser reads the status and an optional token, but always leaves the email state empty. Profile-update replies, by contrast, do carry it through. A caller that finishes an email confirmation therefore cannot learn from the reply whether the address is now confirmed, and has to assume or refetch. The confirmation parse should carry the optional "email" state exactly as the update parse does. A missing or null field gives no state, and an unknown value is rejected. Login and update results must stay exactly as they are.

The class turns the "data" object of three kinds of reply into an immutable triple: a required status, an optional token and an optional email state. The header comment promises exactly that shape for login, profile-update and email-confirmation replies. Yet only parseUpdate ever fills the third slot. parseLogin and parseConfirm both end with new AuthResponse(status, token, null). For login that is reasonable, since a login reply is about the session and not the address. For confirmation it is a real gap, because confirming an email is precisely the event whose outcome the email state describes.

Today a confirmation body such as {"status":"merge","email":"X"} is read only in part. parseConfirm reads the status, keeps the token if one is present and non-null, and discards the "email" field. getEmailStatus() returns null no matter what the server said. The update path shows how the program uses that value. ProfileService hands response.getEmailStatus() to profile.updateState, so the state is clearly meaningful to the profile. AuthClient returns the parseConfirm result directly, so whoever drives confirmation gets a response object whose email slot is always empty.

What I want is for parseConfirm to read "email" with exactly the semantics parseUpdate already uses. The comment in parseUpdate spells those out: isNull is true both for a missing key and for JSON null, so either gives no state. Any other value must match a ProfileUpdateState constant by exact name through valueOf. Otherwise the IllegalArgumentException becomes a JSONException with the text "Unknown emailStatus: " followed by the raw value.

The obvious shortcut is to paste that nine-line block into parseConfirm. The status parse is already copied three times, each copy with its own try/catch that rethrows as "Unknown status: ". A fifth copy of near-identical enum handling would make the two parsers drift the moment one is touched. I will pull the status parse and the email-state parse into two private static helpers, parseStatus and parseEmailStatus, each taking the JSONObject. All three public methods call parseStatus. parseUpdate and parseConfirm call parseEmailStatus. The new feature is then one line in parseConfirm, and the rules for the email field exist in one place.

The helpers have to reproduce the current messages and exceptions character for character. The existing catch blocks call dataJson.getString a second time to build the message. That yields the same string as the first call, so reading the raw value once into a local and using it in both the valueOf call and the message changes nothing observable. The comments move with the code. The note about valueOf needing the exact constant name, with "merge" as the example and "Merge" as a rejected value, goes into parseStatus. The note about isNull covering both missing and null keys becomes the doc comment of parseEmailStatus. Neither comment stays behind at a spot where it would no longer describe the adjacent lines.

Order of evaluation matters in parseLogin. It reads "token" before "status", so a body missing both fails on the token first. I keep the token line where it is and only replace the status block below it with the helper call. In parseUpdate the status is still parsed first, then the merge-only token, then the email state. In parseConfirm it is status, then optional token, then email state. So whenever a body has more than one problem, each method still reports the same one first.

Two examples show the change. For the body {"status":"merge","token":"t1","email":"Y"}, where Y is a valid ProfileUpdateState name, parseConfirm currently gives status merge, token "t1" and email state null. With the change it gives status merge, token "t1" and email state Y. For {"status":"merge"} with no email key, both versions give status merge, token null and email state null, because isNull is true for the absent key. parseUpdate on {"status":"merge","email":null} gives a null email state before and after, since the helper returns null early on the same isNull test.

One edge case is deliberate. A confirmation reply whose "email" holds a string that is not a ProfileUpdateState constant, for example "Confirmed" when the constant is spelled differently, is accepted today because the field is ignored. It will now throw JSONException("Unknown emailStatus: Confirmed"). That is the same strictness parseUpdate applies and the header comment promises for every parse method. A reply the client cannot interpret should not pass silently. If the server were known to send values outside the enum on this endpoint, I would reconsider, but nothing in this class suggests it does.

A caller will notice one thing. A parseConfirm result can now carry a non-null getEmailStatus(). Code that currently reads only getStatus() and getToken() from a confirmation result is unaffected. Code that wants the new information can pass it to profile.updateState the same way the update path probably does. Whether the confirmation caller should start doing that is a follow-up outside this class. parseLogin and parseUpdate return the same values and throw the same exceptions with the same texts for every body as before.

The constructor and the getters do not change. The constructor still rejects a null status, which parseStatus can never return, because it either returns a constant or throws. The token handling in parseUpdate, which keeps a token only for a merge status, stays exactly as written. So does the optional-token handling in parseConfirm. I also add a short doc comment on parseConfirm. It says that the token and email state are both optional there and that the email state follows the same rules as in parseUpdate, so the difference from parseLogin is stated where a reader will look.

Tests should pin down the following. parseConfirm returns the email state for a valid name, returns null for a missing key and for an explicit JSON null, and throws JSONException with "Unknown emailStatus: " plus the value for an unknown name. parseUpdate's email handling needs the same three cases to prove the extraction kept its behaviour. Unknown statuses in all three parsers should still produce "Unknown status: " plus the raw value. parseLogin on a body lacking both token and status should still fail on the token. parseLogin should still report a null email state even when the body contains an "email" field.

The result is one small helper pair and a single new call, with the public surface untouched apart from parseConfirm now filling the slot the class always advertised. The repeated try/catch blocks collapse into shared code, so the next enum field or message tweak happens once rather than three or four times.

@@ -33,15 +33,7 @@
 		
 		String token = dataJson.getString("token");
 		
-		AuthStatus status;
-		
-		// valueOf needs the exact constant name, for example "merge". An unknown value such as
-		// "Merge" is rethrown as a JSONException.
-		try {
-			status = AuthStatus.valueOf(dataJson.getString("status"));
-		} catch (IllegalArgumentException e) {
-			throw new JSONException("Unknown status: " + dataJson.getString("status"));
-		}
+		AuthStatus status = parseStatus(dataJson);
 		
 		return new AuthResponse(status, token, null);
 	}
@@ -49,13 +41,7 @@
 	public static AuthResponse parseUpdate(String rawStringData) throws JSONException {
 		JSONObject dataJson = parseData(rawStringData);
 				
-		AuthStatus status;
-		
-		try {
-			status = AuthStatus.valueOf(dataJson.getString("status"));
-		} catch (IllegalArgumentException e) {
-			throw new JSONException("Unknown status: " + dataJson.getString("status"));
-		}
+		AuthStatus status = parseStatus(dataJson);
 		
 		String token = null;
 		
@@ -65,31 +51,19 @@
 			token = dataJson.getString("token");
 		}
 		
-		ProfileUpdateState emailStatus = null;
-		
-		// isNull is true both for a missing key and for JSON null, so either case leaves
-		// emailStatus null.
-		if (!dataJson.isNull("email")) {
-			try {
-				emailStatus = ProfileUpdateState.valueOf(dataJson.getString("email"));
-			} catch (IllegalArgumentException e) {
-				throw new JSONException("Unknown emailStatus: " + dataJson.getString("email"));
-			}
-		}
+		ProfileUpdateState emailStatus = parseEmailStatus(dataJson);
 		
 		return new AuthResponse(status, token, emailStatus);
 	}
 	
+	/**
+	 * Both "token" and "email" are optional here. The email state follows the same rules as in
+	 * parseUpdate: a missing key or JSON null gives null, an unknown name throws JSONException.
+	 */
 	public static AuthResponse parseConfirm(String rawStringData) throws JSONException {
 		JSONObject dataJson = parseData(rawStringData);
 				
-		AuthStatus status;
-		
-		try {
-			status = AuthStatus.valueOf(dataJson.getString("status"));
-		} catch (IllegalArgumentException e) {
-			throw new JSONException("Unknown status: " + dataJson.getString("status"));
-		}
+		AuthStatus status = parseStatus(dataJson);
 		
 		String token = null;
 		
@@ -98,9 +72,40 @@
 			token = dataJson.getString("token");
 		}
 		
-		return new AuthResponse(status, token, null);
+		ProfileUpdateState emailStatus = parseEmailStatus(dataJson);
+		
+		return new AuthResponse(status, token, emailStatus);
 	}
 	
+	
+	private static AuthStatus parseStatus(JSONObject dataJson) throws JSONException {
+		String rawStatus = dataJson.getString("status");
+		
+		// valueOf needs the exact constant name, for example "merge". An unknown value such as
+		// "Merge" is rethrown as a JSONException.
+		try {
+			return AuthStatus.valueOf(rawStatus);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown status: " + rawStatus);
+		}
+	}
+	
+	/**
+	 * isNull is true both for a missing key and for JSON null, so either case gives null.
+	 */
+	private static ProfileUpdateState parseEmailStatus(JSONObject dataJson) throws JSONException {
+		if (dataJson.isNull("email")) {
+			return null;
+		}
+		
+		String rawEmail = dataJson.getString("email");
+		
+		try {
+			return ProfileUpdateState.valueOf(rawEmail);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown emailStatus: " + rawEmail);
+		}
+	}
 	
 	public final AuthStatus getStatus() {
 		return status;
